The rating prompt fixes which stars send the user to the store page: 3, 4 and 5 always open it, and 1 and 2 always go to the low-rating path. Some screens want only 4 or 5 stars to reach the store and everything below to go to the feedback path, but there is no way to ask for that today. Hosts should be able to choose the lowest rating that opens the store when they create the prompt. Existing callers that pass only the title color must keep today's split at 3.

Today `onClick` routes a click with three separate `if` statements. If the id is `set_mark_5`, `set_mark_4` or `set_mark_3`, it calls `listener.openStorePage` with `getContext().getPackageName()`. If the id is `set_mark_2` or `set_mark_1`, it calls `listener.rateLow()`. If the id is `set_mark_later`, it calls `listener.closeRating()`. The boundary between "store" and "low" is built into the id lists of the first two conditions. Changing that boundary means rewriting those conditions, and a host cannot choose it per prompt.

The fragment already has a way to carry per-instance configuration. `newInstance(int titleColor)` puts `"titleColor"` into the arguments `Bundle`, and `onCreateView` reads it back, so the value survives re-creation. The minimum store rating is the same kind of setting, so it belongs in the same place. I will add a second factory, `newInstance(int titleColor, int storeMinRating)`, which writes `"storeMinRating"` next to `"titleColor"`. The existing one-argument factory delegates to it with a default of 3. Callers that know nothing about thresholds therefore get exactly today's routing.

I considered a setter on the fragment or a field that the host fills in after creation. The header comment says the fragment keeps no state besides the listener. A field would also be lost when the system re-creates the fragment from its arguments. The argument bundle avoids both problems. It also means I do not need a new instance field: `onClick` can read the value from `getArguments()` through a small private helper, `getStoreMinRating`.

To compare against a threshold, `onClick` needs to turn the clicked view's id into a number. I will add a private static `ratingOf(int id)` that maps `set_mark_1` through `set_mark_5` to 1 through 5 and returns 0 for anything else. I will write it as an `if` chain rather than a `switch`. Resource ids are probably not compile-time constants if this code ever lives in a library module, and the existing code compares ids with `==` as well. With the mapping in place, the routing is simple. `set_mark_later` calls `closeRating` and returns. An unknown id does nothing, as it does today. Otherwise the rating is compared with the threshold, calling `openStorePage` if it is at or above it and `rateLow` if it is below.

Edge cases come from the threshold value itself. A caller could pass 0, a negative number or 10. Below 1, every choice would go to the store. Above 5, no choice would, and every click would silently become `rateLow`, which is almost certainly a mistake. I will clamp the value into 1 to 5 in the new factory with `Math.max(1, Math.min(5, storeMinRating))`. The stored argument is then always meaningful, and 5 is the strictest setting, where only the top choice reaches the store. The clamp happens once, when the prompt is built, rather than on every click.

Missing arguments also need handling. `onCreateView` already guards against `getArguments()` being null for the color. The helper does the same, returning the default of 3 when there is no bundle. It also uses `getInt("storeMinRating", DEFAULT_STORE_MIN_RATING)`, so a bundle without the key still gives 3 and not the `Bundle` fallback of 0. A threshold of 0 would send even one star to the store, so this default matters. I will keep the default in a private static final constant so that the delegating factory and the helper cannot drift apart.

Here is an example with the default threshold. A host calls `newInstance(color)` and the user taps `set_mark_5`. Today this hits the first condition and calls `openStorePage` with the package name. Afterwards `ratingOf` returns 5, 5 is at least 3, and the same call happens. The existing test that clicks `set_mark_5` on the shown prompt keeps getting the store page. Tapping `set_mark_2` gives `rateLow` both before and after, since 2 is below 3.

Now an example with a stricter threshold. A host calls `newInstance(color, 4)` and the user taps `set_mark_3`. Under the current lines that id is in the first condition's list, so the user is sent to the store. Under the new lines `ratingOf` returns 3. That is below the stored 4, so `rateLow` is called. Tapping `set_mark_4` still opens the store. Calling `newInstance(color, 9)` stores 5, so only `set_mark_5` reaches the store.

Some text has to change with the behavior. The class Javadoc says that ratings 3 to 5 call `openStorePage` and that 1 and 2 call `rateLow`. That is now only the default, so I will rewrite it in terms of the threshold. The file header comment describes what the fragment builds and where clicks go. It gets one more sentence naming the optional `"storeMinRating"` argument. The comment inside `onClick` about three separate `if`s no longer describes the code, so it goes. The comment about passing the context's own package name still holds and stays. Nothing in `onCreateView` changes. The labels, emoji counts and later-button color are the same.

The package name sent to `openStorePage`, the `closeRating` path and the `onAttach` cast with its exception message all stay as they are. The public signature of `newInstance(int)` is unchanged, so any holder of a `SetMarkFragment` reference and any code creating it through that factory keeps compiling and behaving the same. The new overload is purely additive.

A test should pin down the boundary on both sides. With `newInstance(color, 4)`, clicking `set_mark_3` must call `rateLow` and clicking `set_mark_4` must call `openStorePage` with the app's package name. With the one-argument factory, clicking `set_mark_3` must still open the store. A clamping case is worth adding: with a threshold of 0, clicking `set_mark_1` should call `openStorePage`, because 0 is stored as 1 and 1 is not below 1. A stored 1 means `set_mark_1` is at the threshold and opens the store. So the test should assert `openStorePage` for threshold 0. With a threshold above 5, `set_mark_4` must call `rateLow` and `set_mark_5` must open the store. Finally, the later button should still call only `closeRating`, whatever the threshold.

@@ -3,6 +3,8 @@
  * repeated emoji equal to its rating. The "later" button's text color comes from the "titleColor"
  * argument. Clicks go to the host's ScreenCallbacks, which onAttach casts and throws
  * ClassCastException for if it is missing. The fragment keeps no state besides that listener.
+ * The lowest rating that leads to the store page comes from the optional "storeMinRating"
+ * argument and is 3 when that argument is absent.
  */
 package com.beldario.appid1028.fragment;
 
@@ -20,11 +22,13 @@
 import com.beldario.appid1028.callbacks.ScreenCallbacks;
 
 /**
- * Rating prompt with five choices and "later". Ratings 3 to 5 call openStorePage with the app's
- * package name, 1 and 2 call rateLow, and later calls closeRating. The host must implement
- * ScreenCallbacks.
+ * Rating prompt with five choices and "later". Ratings at or above the store threshold (3 unless
+ * newInstance is given another one) call openStorePage with the app's package name, lower ratings
+ * call rateLow, and later calls closeRating. The host must implement ScreenCallbacks.
  */
 public class SetMarkFragment extends Fragment implements View.OnClickListener {
+
+    private static final int DEFAULT_STORE_MIN_RATING = 3;
 
     private ScreenCallbacks listener;
 
@@ -32,10 +36,20 @@
      * The color travels in the arguments so onCreateView can read it back after re-creation.
      */
     public static SetMarkFragment newInstance(int titleColor) {
+        return newInstance(titleColor, DEFAULT_STORE_MIN_RATING);
+    }
+
+    /**
+     * Like newInstance(int), but ratings from storeMinRating up go to the store page and lower ones
+     * to rateLow. Values outside 1 to 5 are clamped into that range. Both values travel in the
+     * arguments so they survive re-creation.
+     */
+    public static SetMarkFragment newInstance(int titleColor, int storeMinRating) {
         SetMarkFragment setMarkFragment = new SetMarkFragment();
 
         Bundle args = new Bundle();
         args.putInt("titleColor", titleColor);
+        args.putInt("storeMinRating", Math.max(1, Math.min(5, storeMinRating)));
         setMarkFragment.setArguments(args);
         return setMarkFragment;
     }
@@ -124,21 +138,57 @@
 
     @Override
     public void onClick(View v) {
-        // The three checks are separate ifs, but the ids do not overlap, so each click triggers at
-        // most one callback.
-        if (v.getId() == R.id.set_mark_5 || v.getId() == R.id.set_mark_4 || v.getId() == R.id.set_mark_3) {
+        if (v.getId() == R.id.set_mark_later) {
+            listener.closeRating();
+            return;
+        }
+
+        int rating = ratingOf(v.getId());
+        if (rating == 0) {
+            return;
+        }
+
+        if (rating >= getStoreMinRating()) {
             // The context's own package name is passed, so the host opens the store page for this
             // app.
             String appPackageName = getContext().getPackageName();
             listener.openStorePage(appPackageName);
-        }
-
-        if (v.getId() == R.id.set_mark_2 || v.getId() == R.id.set_mark_1) {
+        } else {
             listener.rateLow();
         }
+    }
 
-        if (v.getId() == R.id.set_mark_later) {
-            listener.closeRating();
+    /**
+     * Reads the store threshold from the arguments, falling back to the default when the arguments
+     * or the key are missing.
+     */
+    private int getStoreMinRating() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_STORE_MIN_RATING;
         }
+        return arguments.getInt("storeMinRating", DEFAULT_STORE_MIN_RATING);
+    }
+
+    /**
+     * Maps a choice's view id to its rating, or 0 for any other id.
+     */
+    private static int ratingOf(int id) {
+        if (id == R.id.set_mark_1) {
+            return 1;
+        }
+        if (id == R.id.set_mark_2) {
+            return 2;
+        }
+        if (id == R.id.set_mark_3) {
+            return 3;
+        }
+        if (id == R.id.set_mark_4) {
+            return 4;
+        }
+        if (id == R.id.set_mark_5) {
+            return 5;
+        }
+        return 0;
     }
 }
